The provider cache remembers each answer, found or missing, until the whole cache is reset. Code that knows that one or a few settings are out of date can only request that full reset, which also throws away every other remembered answer and makes each of those keys go back to the provider. Please let callers drop the answers for chosen keys, so that only those are looked up again. A lookup already running at that moment must not put an old answer back; it is acceptable that no running lookup, for any key, gets cached then. Existing lookups and the full reset stay as they are.

The class comment states the contract: a found value and a missing key are both remembered until the next reset. The only trigger for that reset which these lines offer to callers is `refreshFlag`, and its comment says that the cached maps are reset on the next query. So the smallest thing a caller can invalidate is everything. Someone who knows that a single setting has changed either lives with the old answer or pays for fresh provider lookups of all the other keys as well.

Take a cache that holds "a" with the value "1" and "b" as a remembered null, while the provider now has "2" for "a". Today, with no reset, asking for "a" still gives "1". With `refreshFlag` set, the next query empties the maps, so "a" gives "2", but "b" has lost its remembered null and costs another provider query. With the new method, `forgetKeys("a")` makes the next lookup of "a" ask the provider and give "2", while "b" still answers null from the map. The remembered null survives because the lookup checks with containsKey, as the comment there says.

Removing the entry from `cacheMap` is not enough by itself. The provider query runs without the lock, so a lookup for "a" may already have read "1" when the key is dropped. If nothing else happened, `putCached` would store "1" right after the removal, and the old answer would be back until the next reset. The class already has a tool for this: a lookup takes `cacheToken` under the lock, and `putCached` drops the result if the token was replaced meanwhile. So I replace the token after removing the keys, inside the same synchronized block.

The price is that running lookups for unrelated keys are not cached either. They still return their value to their caller; the key is merely asked for again next time. The alternative is a token per key, which would need another map and a change to what `putCached` compares. That is a lot of machinery to save an occasional extra query, and the shared token errs on the safe side. Other code that compares `cacheToken` to judge whether derived values are still good would probably want to notice a dropped key too, but that still has to be checked.

I let the method take several names, because settings that belong together often go stale together. Dropping them under one hold of the lock means no lookup can find half of the group gone and the other half still cached, and the token changes only once. I remove the keys from `pendingMap`, `pendingKeys`, `missingMap` and `ignoredMap` too. These are keyed by the same kind of string, and whatever fills them probably derives it from the setting, so leaving a key behind there could preserve the very answer the caller wants gone.

Some edge cases need a decision. Before the first lookup `cacheMap` is null, so the method returns without doing anything. A name that is not in the maps is harmless, but the token is still replaced, and that is deliberate: a first lookup of that key may be running and about to store its result. I leave `refreshFlag` alone, so a full reset that is already requested still happens on the next query.

Several comments have to follow. The class comment must say that a key can also be dropped before a reset, and the comments on `cacheToken` and on reading it must name the second reason why the token changes. The comment on `refreshFlag` gains a pointer to the narrower choice. Existing signatures stay put, and `BooleanParser`, which uses only `truePattern` and `falsePattern`, is not affected.

A test should use a provider that counts queries. After looking up "a" and "b" and dropping "a", it should see one more query for "a" and none for "b", including when "b" is missing. A second test should drop "a" while its query is running and check that the following lookup asks the provider again. A third should call the method before any lookup and expect no exception.

@@ -12,7 +12,7 @@
 
 /**
  * Caches provider lookups by key; both a found value and a missing key (null) are remembered until
- * the next reset.
+ * the next reset, or until the key is dropped through {@link #forgetKeys}.
  */
 public final class ProviderCache {
     public static final Uri contentUri = Uri.parse(
@@ -26,7 +26,8 @@
             mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~~w~{"),
             Pattern.CASE_INSENSITIVE);
 
-    // When set, the cached maps are reset on the next query.
+    // When set, the cached maps are reset on the next query. To drop only some keys, use
+    // forgetKeys instead.
     public static final AtomicBoolean refreshFlag = new AtomicBoolean();
 
     // All cacheMap and other member access happens while holding the class lock.
@@ -36,7 +37,8 @@
     public static final HashMap<String, Boolean> missingMap = new HashMap<String, Boolean>();
     public static final HashMap<String, Boolean> ignoredMap = new HashMap<String, Boolean>();
     public static final String emptyStrings[] = new String[0];
-    // Replaced on every reset so that results of queries started before it are not cached.
+    // Replaced on every reset and whenever forgetKeys drops keys, so that results of queries
+    // started before that are not cached.
     public static Object cacheToken = null;
     public static boolean cleared;
 
@@ -74,7 +76,7 @@
             }
 
             // Read under the lock. The provider query runs without the lock, and putCached drops
-            // the result if a reset replaced the token meanwhile.
+            // the result if a reset or forgetKeys replaced the token meanwhile.
             cacheGeneration = cacheToken;
 
             // containsKey is used rather than a null check, so a cached null answers without
@@ -119,6 +121,35 @@
         }
     }
 
+    /**
+     * Drops the remembered answers for the given keys, found or missing, so that the next
+     * {@link #queryValue} for each of them asks the provider again. All other keys stay cached,
+     * and a reset requested through {@link #refreshFlag} stays pending.
+     *
+     * <p>Queries that are already running, for any key, still return their result but do not
+     * cache it.
+     *
+     * @param keys The names of the settings to drop; names that are not cached are allowed
+     */
+    public static void forgetKeys(String... keys) {
+        synchronized (ProviderCache.class) {
+            // Without a map nothing has been looked up yet, so there is nothing to drop.
+            if (cacheMap == null) {
+                return;
+            }
+            for (String key : keys) {
+                cacheMap.remove(key);
+                pendingMap.remove(key);
+                pendingKeys.remove(key);
+                missingMap.remove(key);
+                ignoredMap.remove(key);
+            }
+            // New token even if no key was cached: a query for one of them may be running, and
+            // it must not store an answer read before this call.
+            cacheToken = new Object();
+        }
+    }
+
     public static AtomicBoolean getRefreshFlag() {
         return refreshFlag;
     }
